The item page tests check that a successful like reaches the explore and saved view models, but not what those view models hold afterwards in the other cases. After an unlike, a refused like, or a like that fails once the user is back in the chat, explore or saved could hold the wrong state and every test would still pass. An unlike that the backend refuses has no test at all. Cover these cases, so that the heart, explore and saved are known to agree whenever a like or unlike succeeds or fails.

A like on the item page shows up in three places in the app: the heart on the page, the item's entry in the explore view model, and the list in the saved view model. The tests follow all three only when a like succeeds. In that case the test waits for item 13 to appear in the list held by `SavedItemsViewModel`, after the explore entry has been checked. Every other outcome is judged by less than that.

The unlike in the same test is the first gap. After the second tap it waits until the backend reports `isLiked == false`, compares the icon with `is_not_favorite_icon`, and goes back to the chat. Suppose the unlike never reaches the view models: explore still has `isLiked` as true for item 13, and the saved list still contains id 13. Under the present lines that run passes. With the new lines, the comparison of the explore entry with false fails, and so would the wait for the item to leave the saved list.

The refused like has the same weakness. The test waits for the error dialog, compares its message with `general_error` and checks that the heart is back to not liked. Take a page that marks the explore entry as liked at once and, on refusal, restores only its own icon. The icon is `is_not_favorite_icon` and the message matches, so the test passes today while explore shows a liked item. Checking the entry's `isLiked` and the saved list right after the icon turns that state into a failure.

The like that fails after the page is left is the riskiest of these cases, because the page that sent the request is no longer on screen when the failure arrives. Code that takes a like back through the page's views could easily skip the shared state at that point. The test confirms that the chat is still shown and that the backend has the item unliked, which says nothing about the two view models. The same two checks belong at its end, where the late failure is already being judged.

An unlike that the backend refuses is not just the refused like repeated. Taking it back means restoring true rather than false, so code that always resets the heart to not liked after an error would pass the refused like test and still be wrong here. The item also has to be in the saved list afterwards, whether it was never taken out or was put back. That needs a test of its own, which first makes a like succeed and only then provokes the refusal.

To provoke it, I let the owner delete item 13 between the like and the unlike, using `backend.call` with the owner's token. Making `relay` fail the unlike request would be the other way, but that needs the exact request line for an unlike, and the only like request named in these tests is the one for adding. A deletion avoids guessing it. The backend stand-in probably refuses an unlike of a deleted item just as it refuses a like, and that still has to be checked when the test first runs.

The order of the waits matters in the new test. The deletion must not overtake the first like, so the test waits until the backend has the item liked and then until the saved list holds it. Only then does it delete the item and tap again. Without the second wait, the saved list could still be filling from the first like, and the final check could pass or fail by timing alone.

Reading the saved list now happens in several tests, so I put it in a small `isSaved` helper next to `explorePlants`. The present expression uses `items.value!!`, which throws if the list has no value yet. In the failure cases the list may not have loaded, so the helper treats a missing value as not holding the item. The wait after a successful like still demands that id 13 is really in the list, so nothing is loosened there.

I use a plain assertion for the explore entry, because that is how the icon is already judged once the dialog is up. For the saved list I wait where its content has to change or be restored, after a successful unlike and after a refused one, since the successful like already waits for that list. Where the item must never have been saved, a plain assertion is enough and is stricter. If the saved view model reloads from the backend after an error, the deleted item would probably vanish from it, and the last wait in the new test would show that.

Two comments have to change with this. The file header counts four cases and speaks only of likes, so it becomes five and mentions the unlike and the view models. The comment on the second tap says that only the backend and the icon follow, which is no longer the whole expectation. No new import is needed, because `assertEquals` with false covers the negative checks.

@@ -1,9 +1,10 @@
 /*
- * Checks the item page reached from a chat's action bar in four cases. The page loads the item
- * with its photos and owner, and a like there reaches the backend, the explore view model and the
- * saved view model. A like the backend refuses, or an item that fails to load, ends in the general
- * error dialog. A like that fails after the user has returned to the chat leaves the chat on
- * screen. Each test logs in, starts the activity through the App rule, opens the chat for item 13
+ * Checks the item page reached from a chat's action bar in five cases. The page loads the item
+ * with its photos and owner, and a like or unlike there reaches the backend, the explore view model
+ * and the saved view model. A like the backend refuses, an unlike it refuses, or an item that fails
+ * to load ends in the general error dialog. A like that fails after the user has returned to the
+ * chat leaves the chat on screen. A like or unlike that fails leaves both view models as they were
+ * before it. Each test logs in, starts the activity through the App rule, opens the chat for item 13
  * with openChatFromItemPage and then taps the action-bar item.
  */
 package com.pelverel.nativegiftsapp.chat
@@ -51,11 +52,13 @@
     /**
      * text reads a TextView by id. likeIcon returns the resource the like button's drawable was
      * created from. explorePlants picks item 13 out of the explore view model's entries, checking
-     * each entry's type because the list is filtered with an Item type check.
+     * each entry's type because the list is filtered with an Item type check. isSaved tells whether
+     * the saved view model holds item 13; a list without a value yet counts as not holding it.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.likeIcon() = shadowOf(findViewById<ImageButton>(R.id.likeImageButton)!!.drawable).createdFromResId
     private fun MainActivity.explorePlants() = ViewModelProvider(this).get(ExploreViewModel::class.java).items.value?.firstOrNull { it is Item && it.id == 13 } as Item?
+    private fun MainActivity.isSaved() = ViewModelProvider(this).get(SavedItemsViewModel::class.java).items.value?.any { it.id == 13 } == true
 
     @Test
     fun theItemOfAChatShowsItsPageWithPhotosAndCanBeLikedThere() {
@@ -86,11 +89,14 @@
         waitUntil { backend.item(13, idToken()).isLiked == true }
         assertEquals(R.drawable.is_favorite_icon, activity.likeIcon())
         assertEquals(true, activity.explorePlants()!!.isLiked)
-        waitUntil { ViewModelProvider(activity).get(SavedItemsViewModel::class.java).items.value!!.any { it.id == 13 } }
-        // A second tap unlikes, and both the backend and the icon follow.
+        waitUntil { activity.isSaved() }
+        // A second tap unlikes, and the backend, the icon, the explore entry and the saved list
+        // all follow.
         activity.tap(R.id.likeImageButton)
         waitUntil { backend.item(13, idToken()).isLiked == false }
         assertEquals(R.drawable.is_not_favorite_icon, activity.likeIcon())
+        assertEquals(false, activity.explorePlants()!!.isLiked)
+        waitUntil { !activity.isSaved() }
 
         activity.tap(R.id.backToChatButton)
         // The back button returns to the chat fragment.
@@ -112,8 +118,35 @@
         activity.tap(R.id.likeImageButton)
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(activity.getString(R.string.general_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
-        // After the error, the heart is back to not liked.
+        // After the error, the heart is back to not liked, and neither explore nor saved keeps the
+        // refused like.
         assertEquals(R.drawable.is_not_favorite_icon, activity.likeIcon())
+        assertEquals(false, activity.explorePlants()!!.isLiked)
+        assertEquals(false, activity.isSaved())
+    }
+
+    @Test
+    fun anUnlikeTheBackendRefusesLeavesTheItemLikedWithAnError() {
+        logIn(backend, RuntimeEnvironment.getApplication())
+        val activity = app.start()
+        waitUntil { activity.explorePlants()?.isLiked == false }
+        activity.openChatFromItemPage(backend.item(13, idToken()))
+        activity.tap(R.id.itemInActionbar)
+        waitUntil { activity.findViewById<View>(R.id.contentLayout)?.visibility == View.VISIBLE }
+
+        // The first like has to arrive everywhere before the item is deleted, so that only the
+        // unlike is refused.
+        activity.tap(R.id.likeImageButton)
+        waitUntil { backend.item(13, idToken()).isLiked == true }
+        waitUntil { activity.isSaved() }
+        backend.call("DELETE", "api/v1/items/13", token = Seed.CARLA.token)
+        activity.tap(R.id.likeImageButton)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(activity.getString(R.string.general_error), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // Taking back an unlike means liked again, on the page and in both view models.
+        assertEquals(R.drawable.is_favorite_icon, activity.likeIcon())
+        assertEquals(true, activity.explorePlants()!!.isLiked)
+        waitUntil { activity.isSaved() }
     }
 
     @Test
@@ -158,5 +191,8 @@
         // unliked.
         assertTrue(currentFragment(activity) is ChatFragment)
         assertEquals(false, backend.item(13, idToken()).isLiked)
+        // The failed like is not left behind in explore or saved, although its page is gone.
+        assertEquals(false, activity.explorePlants()!!.isLiked)
+        assertEquals(false, activity.isSaved())
     }
 }
